MessageBundle accepts four payload lists from a sync response (group messages, private messages, group commands and private commands), but its setters throw them away and there is no way to read them. A response that carries only such payloads looks empty to the caller.

The bundle should keep each list and let callers read it back, with null for a list the response did not have, as with the plain messages. Callers should also be able to get all payloads as one list in a fixed order, empty when there are none. Existing behaviour must stay as it is.

The four payload setters, setGroupMessages, setPrivateMessages, setGroupCommands and setPrivateCommands, all have the same body: they ignore the argument and return this. The class has a field for the MessageItem list, but no field of type List<SyncPayload> sits beside it. So whatever is passed in is lost as soon as the setter returns, and nothing in the signature or in the header comment warns of that. The header describes the bundle as a protocol tag, a date tag, a receiver and a list of message items, which is accurate only because the other four lists never stick.

What makes this a real gap and not just a dead API is that fromJson does the work for them. The lines around the messages block show setPrivateCommands being fed from SyncPayload.parseList with the protocol and receiver, and the comment there says that the four lists above all go through that parser. The response is decoded, the objects are built, and then they are dropped. The cost of parsing is paid and the caller gets nothing for it.

Take a response with protocol "p1", receiver "r1" and a privateCommands array of two objects, and no other keys. Under the present lines the array goes to SyncPayload.parseList, which probably returns a list of two, and setPrivateCommands discards it. getMessages returns null because the messages key is missing. The caller holds a bundle that cannot be told apart from one whose response had no payloads at all. With the lists stored, getPrivateCommands returns that same list of two, getGroupMessages returns null, and the combined list holds the same two payloads.

The core of the fix is therefore small: four fields, four assignments and four getters. I keep the setter signatures and the chained return value exactly as they are, so any code that already calls them still compiles and simply starts to have an effect. I name the getters after the setters, because that is how getMessages and setMessages already pair up and nobody should have to look the names up.

For a missing key I stay with the rule that the fromJson Javadoc already states: the field is left null, and so the getter returns null. Starting the new fields as empty lists would be friendlier in isolation, but then one bundle would follow two conventions, with getMessages giving null and its neighbours giving an empty list for the same situation. It would also hide the difference between a key that was missing and an array that was sent empty. Changing getMessages to match is not an option either, since a caller may rely on what it returns today.

Null getters do make the most common use awkward, though. Someone who wants to process everything in the response would have to write four null checks and four loops. That is why I also want one accessor, getPayloads, that gathers the four lists and skips the null ones. For a response that has only a dateTag of "d7", each of the four single getters returns null while getPayloads returns an empty list, so a plain for loop over it is safe.

The order in that combined list has to be defined, or callers will come to depend on an accident. I use group messages, private messages, group commands, private commands, which is the order in which the setters are declared. With one payload g in the group messages and one payload c in the group commands, the result is g then c, whatever order the keys had in the JSON text. I do not sort by time or merge across lists, because nothing here says which property of a payload would decide that, and a caller who needs it can sort the result.

I considered keeping only the combined list and letting each setter append to it. That loses which list a payload came from, and calling the same setter twice would add to the first value instead of replacing it, unlike setMessages, which overwrites. Separate fields with a view built on demand avoid both problems. The view is a fresh ArrayList on each call, so a caller may add to it or remove from it without touching the bundle. The single getters hand back the stored list itself, just as getMessages does.

The MessageItem list stays out of the combined list. It has its own element type, and the comment in fromJson already points out that those items come from MessageItem.parseList and not from SyncPayload.parseList. I extend that comment to say that getPayloads leaves them out, so the split is explained at the point where it arises.

One case needs a check elsewhere. If privateCommands is present but is not an array, optJSONArray yields null and that null goes to SyncPayload.parseList. Whether the parser answers with null or with an empty list I have yet to confirm, but either is handled: a null is stored and skipped by the combined view, and an empty list adds nothing. Until now that result did not matter because it was discarded, and now it reaches the caller through the getter.

Existing callers should notice nothing. HistoryServiceImpl returns the bundle from fromJson, and HttpActions loops over getMessages and reads getDateTag, neither of which changes. The one side effect is that the payload objects now live as long as the bundle does instead of becoming garbage straight after parsing, which is the point of keeping them. The header comment and the fromJson Javadoc both describe the contents of the bundle, so they have to mention the payload lists and say which accessor never returns null.

A test should give each setter its own list and check that the matching getter returns that same list and the other three return null, since four near-identical bodies invite a copy and paste slip. It should pin the order of the combined list with all four set, its emptiness on a new bundle, and that changing the returned list leaves the stored lists alone. One more test should run fromJson on a response with only privateCommands and confirm that the payloads come through while getMessages is still null.

@@ -1,11 +1,13 @@
 /*
- * Holds one decoded sync response: a protocol tag, a date tag, a receiver and a list of message
- * items. fromJson fills it key by key from a JSON object. The protocol and receiver it reads first
+ * Holds one decoded sync response: a protocol tag, a date tag, a receiver, a list of message
+ * items and four lists of payloads (group and private messages, group and private commands).
+ * fromJson fills it key by key from a JSON object. The protocol and receiver it reads first
  * are handed to every list parser, so each parsed item can carry them. Setters return the bundle
  * itself, so calls can be chained.
  */
 package com.dorrolia.hcim.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,10 +20,18 @@
 
     private List<MessageItem> messages;
 
+    // Payload lists, one per JSON key of the same name. Each stays null until its setter is
+    // called, which fromJson does only for a key that is present.
+    private List<SyncPayload> groupMessages;
+    private List<SyncPayload> privateMessages;
+    private List<SyncPayload> groupCommands;
+    private List<SyncPayload> privateCommands;
+
     /**
      * Each key is read only when it is present and not JSON null, since isNull is true in both
-     * cases. A missing key leaves its field null, so getMessages returns null when the response
-     * has no messages array.
+     * cases. A missing key leaves its field null, so getMessages and the getters of the four
+     * payload lists return null when the response lacks their key. Of the list accessors only
+     * getPayloads never returns null.
      */
     public static MessageBundle fromJson(JSONObject json) {
         MessageBundle result = new MessageBundle();
@@ -54,7 +64,7 @@
                     result.getProtocol(), result.getReceiver()));
         }
         // Items here are built by MessageItem.parseList, unlike the four lists above, which go
-        // through SyncPayload.parseList.
+        // through SyncPayload.parseList. For that reason getPayloads leaves them out.
         if (!json.isNull("messages")) {
             result.setMessages(MessageItem.parseList(json.optJSONArray("messages"),
                     result.getProtocol(), result.getReceiver()));
@@ -63,23 +73,55 @@
     }
 
     public MessageBundle setGroupMessages(List<SyncPayload> list) {
+        this.groupMessages = list;
         return this;
     }
 
     public MessageBundle setPrivateMessages(List<SyncPayload> list) {
+        this.privateMessages = list;
         return this;
     }
 
     public MessageBundle setGroupCommands(List<SyncPayload> list) {
+        this.groupCommands = list;
         return this;
     }
 
     public MessageBundle setPrivateCommands(List<SyncPayload> list) {
+        this.privateCommands = list;
         return this;
     }
 
     public String getDateTag() {
         return dateTag;
+    }
+
+    /**
+     * Returns the payloads of the groupMessages key, or null when the response had no such key.
+     */
+    public List<SyncPayload> getGroupMessages() {
+        return groupMessages;
+    }
+
+    /**
+     * Returns the payloads of the privateMessages key, or null when the response had no such key.
+     */
+    public List<SyncPayload> getPrivateMessages() {
+        return privateMessages;
+    }
+
+    /**
+     * Returns the payloads of the groupCommands key, or null when the response had no such key.
+     */
+    public List<SyncPayload> getGroupCommands() {
+        return groupCommands;
+    }
+
+    /**
+     * Returns the payloads of the privateCommands key, or null when the response had no such key.
+     */
+    public List<SyncPayload> getPrivateCommands() {
+        return privateCommands;
     }
 
     public List<MessageItem> getMessages() {
@@ -92,6 +134,28 @@
 
     public String getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Collects the four payload lists into one new list, always in this order: group messages,
+     * private messages, group commands, private commands. Lists that are null are skipped, so the
+     * result is empty rather than null when the response carries no payloads. The items of
+     * getMessages are not included.
+     */
+    public List<SyncPayload> getPayloads() {
+        List<SyncPayload> result = new ArrayList<SyncPayload>();
+        appendPayloads(result, groupMessages);
+        appendPayloads(result, privateMessages);
+        appendPayloads(result, groupCommands);
+        appendPayloads(result, privateCommands);
+        return result;
+    }
+
+    // The source is null when its key was missing from the response.
+    private static void appendPayloads(List<SyncPayload> target, List<SyncPayload> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public MessageBundle setDateTag(String dateTag) {
